The stopwatch tests check exact lap times for only one short run. Nothing checks times past a minute, a lap tapped during a pause, a fresh run after laps have been cleared, or that a lap between the fastest and slowest is left unhighlighted. The preparation an exact run needs is written out inside that single test, and stored settings are written by hand in two places. I want those four behaviours covered with exact values. Each test should be able to choose its stored settings when it launches the screen, and the existing checks must stay.

The test that asserts exact laps begins with a small ritual. It calls quiet(), launches, clicks btn_start twice, and clicks btn_reset. The double click is there because loading the button icons the first time moves Robolectric's clock. The reset only works because the second click leaves the watch paused. Any further test that wants hundredths to come out exactly needs the same steps in the same order, and today it would have to copy them.

Preferences have a similar problem. quiet() opens stopwatch_prefs and commits two booleans, while the settings test opens the same file again to commit active_theme and keep_awake before its second launch. In both cases the write has to precede the launch, and only the order of statements guarantees that. Making the preferences arguments of launch settles the order in one place.

I therefore give launch three optional parameters: quiet, theme and keepAwake. The nullable ones are written only when a value is passed, so a plain launch() puts no key into the editor. That matters because the settings test expects the keep-screen-on flag when no keep_awake value is stored, and a default written on every launch would turn that into a different check. A vararg of key and value pairs would also work, but it would need a type switch and would leave the key strings in the tests. Typed parameters are shorter and the compiler checks them.

The warm-up moves into its own helper, launchAtZero, which returns an activity that is paused at zero with sound and vibration off. I keep it apart from launch because the settings test has no use for starting and resetting the watch. The explanation about the icons moves with the code, since it is the only reason the double click makes sense. The existing exact test then starts with one call and performs the same clicks as before.

A second helper, lapsAfter, lets a gap pass and taps btn_lap for each gap it is given. The new cases are mostly sequences of that pair, and writing the gaps side by side makes the expected splits easy to read off. I leave the body of the existing lap test as it is, because its comments follow the running total step by step and it has a pause in the middle.

The first gap in coverage is the colour of the remaining lap. The existing run has splits of 5.00, 7.50 and 3.25 seconds, and the test checks green on row 0 and red on row 1. Row 2, which is Lap 1 at 5.00 seconds, is not checked. While only Lap 1 and Lap 2 exist, Lap 1 is the faster of the two, so a screen that highlights it at that point and never clears the colour would still pass today. With the added assertions such a screen fails, because row 2 must be neither #22C55E nor #EF4444. I do not assert the ordinary text colour itself, since it probably depends on the theme and is not what this test is about.

The second gap is rollover. The largest total in the existing lap test is 15.75 seconds, so its minutes field always reads 00. I choose gaps of 59,990 and 5,440 milliseconds. The first lap sits just below the minute and should read 00:59.99 for its total. The second brings the running time to 65,430 milliseconds and should read 01:05.43, with a split of +00:05.44. A formatter that failed to carry would show something like 00:65.43, and no present assertion would notice.

The same test reads the main display, which should be 00:01:05. The display is read after the looper is idled, and running frames can add a few milliseconds while the watch runs. At 65,430 milliseconds there are 570 left before the next whole second, so that small drift cannot change the text. The lap rows are safe as well, because both taps happen before the looper runs. I do not assert what a lap row looks like beyond an hour, because the format of the row does not tell me what is intended there.

The third case covers a pause and then a reset. Two laps are taken at 4,000 and 10,000 milliseconds of running time, and the watch is paused. A lap is then tapped one second later, and the count must still be 2 Laps. If the tap were accepted during a pause, the count would become 3 Laps.

The same test then resets, lets another second pass while stopped, starts again, and takes a lap after 2,500 milliseconds. The whole list must be a single row: Lap 1, +00:02.50, 00:02.50. Each kind of leftover state gives a different wrong answer. A lap number that carries on would show Lap 3, an elapsed time that survives the reset would show a total of 00:12.50, and counting the stopped second would give 00:03.50. Comparing the complete list catches all of these at once, which a check of the count alone would not.

These cases rest on how StopwatchActivity behaves, and I infer that from the rules the present tests already state: paused time does not count, and reset works on a paused watch. If one of the new assertions fails, the screen probably has a real fault, and the expected value should not simply be bent to match. Each figure is an exact sum of the gaps passed in, so a failure is easy to trace.

In the settings test, the second launch becomes a call with theme = 2 and keepAwake = false, which commits the same two keys with the same values before the activity is built. The assertions on the background colour and the window flags stay untouched. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +31,18 @@
 class StopwatchActivityTest {
 
     /**
-     * Takes the activity through setup so its views exist and listeners are attached before any
-     * click.
+     * Commits the chosen preferences, then takes the activity through setup so its views exist and
+     * listeners are attached before any click. A preference that is not chosen is not written.
      */
-    private fun launch() = Robolectric.buildActivity(StopwatchActivity::class.java).setup().get()
+    private fun launch(quiet: Boolean = false, theme: Int? = null, keepAwake: Boolean? = null): StopwatchActivity {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("stopwatch_prefs", Context.MODE_PRIVATE).edit()
+        if (quiet) prefs.putBoolean("sound_effects", false).putBoolean("click_vibration", false)
+        theme?.let { prefs.putInt("active_theme", it) }
+        keepAwake?.let { prefs.putBoolean("keep_awake", it) }
+        // commit writes synchronously, so the activity built next already sees these values.
+        prefs.commit()
+        return Robolectric.buildActivity(StopwatchActivity::class.java).setup().get()
+    }
 
     /**
      * performClick runs the view's click listener at once on the test thread; its Boolean result
@@ -60,22 +69,24 @@
         findViewById<ViewGroup>(R.id.layout_laps).getChildAt(row).findViewById<TextView>(R.id.tv_lap_split).currentTextColor
 
     /**
-     * commit writes synchronously, so an activity launched after this call already sees sound and
-     * vibration switched off.
+     * Launches with sound and vibration off and leaves the watch paused at zero with no laps, ready
+     * for a run whose times are exact.
      */
-    private fun quiet() = RuntimeEnvironment.getApplication().getSharedPreferences("stopwatch_prefs", Context.MODE_PRIVATE).edit()
-        .putBoolean("sound_effects", false).putBoolean("click_vibration", false).commit()
+    private fun launchAtZero(): StopwatchActivity {
+        val sw = launch(quiet = true)
+        // One round first: loading the button icons the first time moves Robolectric's clock.
+        repeat(2) { sw.click(R.id.btn_start) }
+        // Reset takes effect here because the second click of the warm-up paused the watch.
+        sw.click(R.id.btn_reset)
+        return sw
+    }
+
+    /** Lets each gap pass in turn and taps the lap button after it. */
+    private fun StopwatchActivity.lapsAfter(vararg gaps: Long) = gaps.forEach { pass(it); click(R.id.btn_lap) }
 
     @Test
     fun lapsShowSplitsAndTotalsAcrossAPause() {
-        // Must come before launch so the activity starts with the quiet settings.
-        quiet()
-        val sw = launch()
-        // One round first: loading the button icons the first time moves Robolectric's clock.
-        repeat(2) { sw.click(R.id.btn_start) }
-        // Reset takes effect here because the second click of the warm-up paused the watch, so the
-        // measured run starts from zero time and no laps.
-        sw.click(R.id.btn_reset)
+        val sw = launchAtZero()
         sw.click(R.id.btn_start)
         pass(5000)
         // Lap 1 at 5000 ms of running time.
@@ -108,6 +119,38 @@
         // Row 0 is Lap 3 with the shortest split, 3.25 s; row 1 is Lap 2 with the longest, 7.50 s.
         assertEquals(Color.parseColor("#22C55E"), sw.splitColor(0)) // fastest
         assertEquals(Color.parseColor("#EF4444"), sw.splitColor(1)) // slowest
+        // Row 2 is Lap 1 with 5.00 s, between the two, so it carries neither colour.
+        listOf("#22C55E", "#EF4444").forEach { assertNotEquals(Color.parseColor(it), sw.splitColor(2)) }
+    }
+
+    @Test
+    fun timeAndLapsCarryIntoMinutes() {
+        val sw = launchAtZero()
+        sw.click(R.id.btn_start)
+        // Lap 1 just below a minute, Lap 2 at 59990 + 5440 = 65430 ms.
+        sw.lapsAfter(59_990, 5440)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("00:01:05", sw.text(R.id.tv_stopwatch_time))
+        assertEquals(listOf(
+            listOf("Lap 2", "+00:05.44", "01:05.43"),
+            listOf("Lap 1", "+00:59.99", "00:59.99")), sw.laps())
+    }
+
+    @Test
+    fun pausedLapIsIgnoredAndARunAfterResetStartsAfresh() {
+        val sw = launchAtZero()
+        sw.click(R.id.btn_start)
+        sw.lapsAfter(4000, 6000)
+        sw.click(R.id.btn_start) // pause
+        sw.lapsAfter(1000) // paused: no lap
+        assertEquals("2 Laps", sw.text(R.id.tv_laps_count))
+        sw.click(R.id.btn_reset)
+        pass(1000) // stopped at zero: does not count
+        sw.click(R.id.btn_start)
+        sw.lapsAfter(2500)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Number, split and total all start over, with nothing left of the first run.
+        assertEquals(listOf(listOf("Lap 1", "+00:02.50", "00:02.50")), sw.laps())
     }
 
     @Test
@@ -141,11 +184,8 @@
         // keep_awake value is stored.
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, sw.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Theme 2 and keep_awake false are stored before a second launch, so the new activity is
-        // set up with them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("stopwatch_prefs", Context.MODE_PRIVATE).edit()
-            .putInt("active_theme", 2).putBoolean("keep_awake", false).commit()
-        val dark = launch()
+        // A second activity is set up with theme 2 and keep_awake false stored.
+        val dark = launch(theme = 2, keepAwake = false)
         // The root background is expected to be a plain ColorDrawable holding theme 2's colour.
         assertEquals(Color.parseColor("#090D16"), (dark.findViewById<View>(R.id.stopwatch_root).background as ColorDrawable).color)
         // Zero after masking means the keep-screen-on flag was not added.
